A request carries its retry count as text and offers no help with counting. Anyone who resends a request has to turn the text into a number, cope with a count that was never set, add one, write it back as text and compare it with their own limit. Please let the request do this itself: say how many retries it has recorded, say whether another one fits a limit the caller chooses, and record one more. A count that is not a usable number should be reported, not guessed at. Existing reads, writes and sequence fields must behave as they do now.

The class stores its values as plain strings, and its header comment says that nothing in it validates, converts or defaults them. For most fields that is enough, because the text only has to travel onward. The retry count is different, since its next value depends on its present one. The comment on retryCount admits this: a caller that counts retries has to parse the text and write it back, with reading "1" and setting "2" as the example.

That leaves a small but error-prone job to every caller. The field starts as null, so a plain Integer.parseInt(req.getRetryCount()) on a request that has never been retried throws a NumberFormatException before anything is counted. A caller who works on the text directly can go wrong more quietly: getRetryCount() + 1 on "1" gives "11". Neither mistake belongs to the code that resends a request, and the object that holds the count is the natural place for the rule.

I want three operations. retriesMade() gives the count as an int, allowsRetry(int maxRetries) compares it with a limit, and recordRetry() moves it on by one. The second and third both go through the first, so there is a single reading of the text. If the limit check and the increment parsed separately, they could come to disagree about blank or padded values.

The other obvious route is to make retryCount an int. I reject it because the field is public and the getter returns String. SDKManager hands that value straight to manageMandate.request.setRetryCount, so a change of type would reach callers and possibly the request body as well. Keeping the string as the only state also means that a direct assignment, a setter call and the new operations all see the same value, with no second counter to keep in step.

The names deserve some care. Request models like this are probably turned into JSON by a mapper, and some mappers treat every method that starts with get or is as a property. A method called getRetryCountValue could then put an unexpected entry in the payload. I have not checked which mapper applies here, but names without those prefixes avoid the question, and I add no field either. The header comment should record the reason, so that nobody later renames the methods to match the accessors.

Null and blank text both count as zero retries. Null is simply the state of a request whose count was never set, and blank text carries no number either. Anything else must be a whole number of zero or more. For "abc", Integer.parseInt already throws NumberFormatException, and I let it pass through. For "-1" parsing succeeds, so I throw the same exception type with a message that names retryCount. Reading bad text as zero would be the worse choice, because a damaged count would then permit a fresh run of retries.

Take a request with retryCount "2" and a limit of 3. Today the caller parses "2", compares, adds one and sets "3" by hand. With the new methods allowsRetry(3) is true, recordRetry() leaves "3" in the field, and allowsRetry(3) is then false. Take a request whose count is null: today getRetryCount() returns null and the caller has to decide what that means. Afterwards getRetryCount() still returns null, but retriesMade() returns 0 and recordRetry() stores "1". A limit of zero permits no retry at all, which follows from the strict comparison.

recordRetry() writes the plain decimal form, so " 2 " becomes "3" without the spaces and "01" becomes "2". That only happens when a caller asks for the increment; text that is merely set and read keeps its exact form. Because the parse runs before the assignment, a failed call leaves the old text in place. The int range sets an upper bound, and I add no special handling at its very top, since a retry count has no business near it.

A retry also raises the question of the two sequence fields. I leave mandateSeqNumber and seqNo alone: whether a resend needs a fresh seqNo is for the caller and the receiving service to settle, and a silent change here would be hard to notice. Their comments should say so, next to the existing remark that the two are set separately. The header and the retryCount comment need rewording too, because "nothing here converts" and "must parse it" both stop being true.

Tests should pin down null, "" and " " reading as 0, "2" against limits of 2 and 3, and the step from null to "1" and from "9" to "10", the latter guarding against text arithmetic. They should also check that "abc" and "-1" throw NumberFormatException from all three methods and leave the field unchanged. A last case should set both sequence fields, record a retry and find them untouched, and confirm that setRetryCount(" 2 ") still comes back as " 2 " from the getter.

@@ -2,8 +2,11 @@
  * Holds the account, payer, payee, amount, mandate and sequence fields of a request, and inherits
  * its base fields from GeoLocation. Every field is a public String, reachable directly or through
  * a getter and setter that only read or write it, so a direct assignment and a setter call have
- * the same effect. Nothing here validates, converts or defaults a value: every field starts null
- * and keeps exactly what was set.
+ * the same effect. No getter or setter validates, converts or defaults a value: every field starts
+ * null and keeps exactly what was set, until recordRetry() moves retryCount on by one.
+ *
+ * retriesMade(), allowsRetry() and recordRetry() read retryCount as a number. Their names avoid the
+ * get and is prefixes on purpose, so that a mapper that goes by getters finds no extra property.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -24,10 +27,15 @@
 
     /**
      * mandateSeqNumber is kept apart from seqNo below, so a caller must set each one separately.
+     * Recording a retry does not change it.
      */
     public String mandateSeqNumber;
     public String initiationMode;
 
+    /**
+     * seqNo also stays as it is when a retry is recorded, so a caller that wants a new one for the
+     * next attempt must set it.
+     */
     public String seqNo;
 
 
@@ -48,8 +56,9 @@
     public String note;
 
     /**
-     * retryCount is text, so a caller that counts retries must parse it and write it back, for
-     * example reading "1" and setting "2".
+     * retryCount is text and may be set to anything, but the retry methods need a whole number of 0
+     * or more in it, or nothing at all. recordRetry() does the counting, for example turning "1"
+     * into "2".
      */
     public String retryCount;
 
@@ -199,6 +208,42 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns how many retries retryCount records. Null or blank text means that none has been
+     * recorded and gives 0. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if retryCount holds anything but a whole number of 0 or more
+     */
+    public int retriesMade() {
+        if (retryCount == null || retryCount.trim().isEmpty()) {
+            return 0;
+        }
+        int made = Integer.parseInt(retryCount.trim());
+        if (made < 0) {
+            throw new NumberFormatException("retryCount is negative: " + retryCount);
+        }
+        return made;
+    }
+
+    /**
+     * Tells whether one more retry fits within maxRetries: with a limit of 3, "2" allows another
+     * and "3" does not. Changes nothing.
+     *
+     * @throws NumberFormatException if retriesMade() cannot read retryCount
+     */
+    public boolean allowsRetry(int maxRetries) {
+        return retriesMade() < maxRetries;
+    }
+
+    /**
+     * Adds one to retryCount and stores it as text again, so a count that was never set becomes "1".
+     *
+     * @throws NumberFormatException if retriesMade() cannot read retryCount, which then stays as is
+     */
+    public void recordRetry() {
+        retryCount = String.valueOf(retriesMade() + 1);
+    }
+
     public String getAmount() {
         return amount;
     }
